Base64.decode quietly loses data when the input has no trailing '=' padding. Decoding "TWE" returns an empty string instead of "Ma", and "TWFuTQ" returns "Man" instead of "ManM". Whether the tail survives depends on the raw string length, including any whitespace, rather than on the symbols it holds. The result is that the same data decodes differently depending on padding or stray line breaks.

Decoding should give the same characters whether or not the final group is padded. Inputs that decode correctly today must give the same results as before.

Today decode does not loop over the input itself. It loops over a count `cnt`, which is the input length rounded up to a multiple of 3. Positions past the end of the string are fed in as byte 0. Zero is neither a symbol nor whitespace, so each such position counts as a symbol with value zero. A group is turned into output only when `idx` reaches 4. Whatever sits in `buf` when the loop ends is thrown away.

This can only work when the phantom zeros happen to fill up the last group. The rounding is to 3 rather than 4, and it uses the raw length, whitespace included. So it has no real link to how many symbols are left over. Take "TWE". Its length is already a multiple of 3, so `cnt` is 3, `idx` stops at 3, and nothing is emitted. "TWFuTWE" has length 7, so `cnt` is 9. Two phantoms push the last group to 4, and the result "ManMa" comes out correct only by luck. "TWFuTQ" has length 6, so there are no phantoms, and the trailing "TQ" that encodes 'M' is lost. The output is "Man".

The honest fix is to read only the characters that are really there. After the loop, I finish whatever partial group remains. In base64, a final group of two symbols carries one byte and a group of three carries two. A single symbol gives only six bits, which is not a whole byte, so it is dropped. That matches what happens today, since a lone leftover symbol never reached 4 either. I could also round up to a multiple of 4 after removing whitespace. But that means counting symbols up front, and it keeps the fake-zero trick. It would also still emit a third byte from whatever low bits a non-canonical three-symbol tail leaves behind. Emitting exactly `idx - 1` bytes is the correct rule.

The packing and byte-output code would be needed in two places, inside the loop and after it. So I move it into a small private helper. It takes the result buffer, the four 6-bit values and the number of bytes to emit. The loop calls it with 3 for a full group, and the tail calls it with `idx - 1` when `idx` is greater than 1. The helper keeps the existing arithmetic and the existing rule that only positive bytes are appended. It counts shifts down from 16 while the shift is above 16 minus eight times the byte count, so 3 bytes still gives shifts 16, 8 and 0. `buf` is cleared after every full group, so any positions beyond `idx` in the tail are already zero.

Working through "TWE" with the new lines, the values are 19, 22 and 4, and `buf[3]` stays 0. The packed value is 0x4D6100. With two bytes, shifts 16 and 8 give 0x4D and 0x61, which is "Ma", where the old code gave "". For "TWFuTQ", the first group gives "Man" as before. The tail 19, 16 packs to 0x4D0000, and one byte yields 'M', so the result is "ManM".

Existing results must not move. "TWFu" has no tail and still gives "Man". "TW\r\nE=" has the '=' counted as zero, so it completes a full group as before. The third byte is zero and gets dropped, giving "Ma". Padded input always completes its groups, so every padded case takes the same path as today. The cases that were right by luck, such as "TWFuTWE" or "T\r\nQ", now come out the same through the tail instead of through phantom zeros. A trailing newline after a full group leaves `idx` at 0, so nothing extra is emitted. The round trip of a 76-character string through encode is unaffected. Its output has full groups plus a skipped '\n'.

Some comments have to change with the behaviour. The note that positions beyond the input are zero-filled becomes false. The remark about unknown characters keeping the value in `buf` stays true, and I reword it to say that this value is zero. The javadoc should say that unpadded input is accepted. The encode side is untouched.

A test should pin down "TWE" giving "Ma", "TQ" giving "M" and "TWFuTQ" giving "ManM". It should also check that "TWFuT" still gives "Man", with the lone symbol dropped. Alongside those, the existing padded and whitespace cases should keep their current results.

@@ -7,7 +7,9 @@
 public class Base64 
 {
 	/**
-     * Decode a given base64 string.
+     * Decode a given base64 string. Input without trailing '=' padding is accepted: a final
+     * group of two or three symbols yields one or two characters, and a single leftover
+     * symbol is ignored.
      *
      * @param src base64 string to decode
      * @return String containing the decoded characters
@@ -19,17 +21,15 @@
         // is dropped, because it is negative as a Java byte.
         StringBuffer result = new StringBuffer();
         
-        // pad the length of the given string up to a multiple of 3
-        int cnt = ((src.length() % 3) == 0) ? src.length() : src.length() + (3 - (src.length() % 3));
-        
+        // Only the characters of the input are read. A trailing group of two or three symbols,
+        // as left by input without '=' padding, is completed after the loop.
         byte[] buf = new byte[4];
         int idx = 0;
-        for (int i = 0; i < cnt; i++) 
+        for (int i = 0; i < src.length(); i++) 
         {
-            // Positions beyond the input are filled with 0. Zero is not a valid symbol and not
-            // whitespace, so padding positions count as groups of value zero. Other unknown
-            // characters also count, and keep the value left in buf.
-            byte b = (i < src.length()) ? (byte) src.charAt(i) : 0;
+            // Unknown characters other than whitespace still count as a symbol, and keep the
+            // value left in buf, which is zero because buf is cleared after every group.
+            byte b = (byte) src.charAt(i);
             boolean skipped = false;
             // 'a' is 97 and 97 - 71 = 26, so 'G' maps lower case onto 26 to 51. '0' is 48 and 48 +
             // 4 = 52, so digits map onto 52 to 61.
@@ -52,24 +52,39 @@
                 idx++;
                 if (idx == 4) 
                 {
-                    // Four 6-bit values are packed into 24 bits, and the three bytes are read from
-                    // the top. For example, "TWFu" gives 19, 22, 5, 46, which is 0x4D616E, or
-                    // "Man".
-                    int packed = (((buf[0] << 6) + buf[1]) << 6) + buf[2];
-                    packed = (packed << 6) + buf[3];
-                    
-                    for (int shift = 16; shift >= 0; shift -= 8) 
-                    {
-                        byte codedByte = (byte) (packed >> shift);
-                        if (codedByte > 0) result.append((char) codedByte);
-                    }
+                    appendGroup(result, buf, 3);
                     idx = 0;
                     buf[0] = buf[1] = buf[2] = buf[3] = 0;
                 }
             }
         }
         
+        // A trailing group of two or three symbols carries one or two bytes. A single symbol
+        // holds only six bits, which is not a whole byte, so it is dropped.
+        if (idx > 1) appendGroup(result, buf, idx - 1);
+        
         return result.toString();
+    }
+
+    /**
+     * Append the characters held in a group of decoded 6-bit values.
+     *
+     * @param result buffer that receives the decoded characters
+     * @param buf four 6-bit values, with unused positions set to zero
+     * @param bytes number of bytes the group carries, from 1 to 3
+     */
+    private static void appendGroup(StringBuffer result, byte[] buf, int bytes)
+    {
+        // Four 6-bit values are packed into 24 bits, and the bytes are read from the top. For
+        // example, "TWFu" gives 19, 22, 5, 46, which is 0x4D616E, or "Man".
+        int packed = (((buf[0] << 6) + buf[1]) << 6) + buf[2];
+        packed = (packed << 6) + buf[3];
+        
+        for (int shift = 16; shift > 16 - (bytes * 8); shift -= 8) 
+        {
+            byte codedByte = (byte) (packed >> shift);
+            if (codedByte > 0) result.append((char) codedByte);
+        }
     }
 
     /**
